The photo picker ignores night mode. Its bottom bar and the background behind the picture grid are always white, so a user reading in the dark gets a bright screen as soon as they open the picker to import pictures. When the screen that opens the picker is in night mode, those two surfaces should be black, and the edit and original labels on the bottom bar must stay readable against them. The blue accents, the grey preview text and the numbered selection marks should stay as they are. By day the picker must look exactly as it does now.

The style is built the same way whatever mode the device is in. Both `bottomNarBarBackgroundColor` and `mainListBackgroundColor` resolve `R.color.white`, and nothing in these lines looks at the configuration of the context that is passed in. Unless the app happens to override `white` for night, which would be odd for a colour with that name, the picker is white at all hours. The doc comment even states that the context serves only to resolve colours, so the missing mode check is by design rather than a slip.

Changing only the two backgrounds would not be enough. `bottomEditorTextColor` and `bottomOriginalTextColor` both use `R.color.ps_color_53575e`. Going by its name, that is probably the dark grey #53575e, which has a contrast of roughly 7:1 on white but only about 3:1 on black. Those labels have to switch together with the surface beneath them. So I treat surface and surface text as a pair, both decided once at the top of `getPictureSelectorStyle` and then assigned where the fixed colours stand today.

The obvious alternative is a night resource folder that redefines the colours. I don't want to do that with `white`, because anything else in the app that uses it would turn dark too, and a colour called white that is black would mislead the next reader. Introducing new named colours with day and night values would be clean, but it spreads a small decision over several resource files. Choosing between existing colours here keeps the rule next to the only place that needs it. For black I use `android.R.color.black`, which the platform supplies, so no new resource is required.

To detect the mode I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type. A phone in night mode typically reports 0x21, which masks to 0x20 and counts as night; by day it reports 0x11, which masks to 0x10 and does not. An undefined night setting masks to 0 and falls to the day branch, which is the safe default because it gives today's look.

With the 0x21 context, the present lines give a white bottom bar, a white grid background and `ps_color_53575e` labels. Under the new lines the bar and the grid are black and both labels are white. With the 0x11 context, `surfaceColor` resolves `R.color.white` and `surfaceTextColor` resolves `R.color.ps_color_53575e`, which are the very resources assigned now, so the day result is identical.

The remaining bottom bar colours can stay. The unselected preview text uses `ps_color_9b`, presumably a mid grey, which reads better on black than on white. The selected preview text is `ps_color_blue`, and I still have to check by eye that this blue is light enough on black. The number drawables are set by resource id and probably carry their own blue fill, so I leave them alone, but they deserve the same look on a device.

`ImportManager` passes its context straight into `getPictureSelectorStyle(context)`, and that call compiles unchanged because the signature does not move. The mode follows that context's configuration. If it is an activity, a night setting forced inside the app is probably reflected as well; an application context may only know the system setting, so it is worth confirming which one arrives there. The header and the doc comment both describe the old behaviour and need correcting with the code.

A test should build the style from two configuration contexts, one with the night bit set and one without. It should pin the bottom bar background, the grid background and the two label colours in each. It should also assert that the preview text colours are equal in both modes, so that a later tweak to the night look cannot leak into the accents. A third case with the night bits undefined should match the day result.

@@ -1,8 +1,9 @@
 /*
- * Builds the PictureSelector theme used by the app: a blue title bar, a white bottom bar with grey
- * and blue preview text, and a numbered selection style in the main grid and the preview. Title
+ * Builds the PictureSelector theme used by the app: a blue title bar, a bottom bar with grey and
+ * blue preview text, and a numbered selection style in the main grid and the preview. The bottom
+ * bar and the grid are white by day and black while the given context is in night mode. Title
  * bar, bottom bar and main style objects are each filled on their own, then attached to one
- * PictureSelectorStyle container that is returned. Every colour is resolved from the app's
+ * PictureSelectorStyle container that is returned. Every colour is resolved from app or platform
  * resources through the given context, while drawables and the select text are set as resource
  * ids. Each call builds fresh objects, so callers can change the result without affecting other
  * callers.
@@ -10,6 +11,7 @@
 package com.ralnelin.kredreader.util
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.ralnelin.kredreader.R
 import com.luck.picture.lib.style.BottomNavBarStyle
@@ -20,10 +22,32 @@
 class MyPictureSelectorStyle {
     companion object {
         /**
-         * The context is used only to resolve colour resources through ContextCompat.getColor.
+         * uiMode also holds the device type, so only its night bits are compared. An undefined
+         * night setting counts as day.
+         */
+        private fun isNightMode(context: Context): Boolean {
+            val nightBits =
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * The context resolves the colour resources through ContextCompat.getColor, and its
+         * configuration decides between the day and the night surface colours.
          */
         fun getPictureSelectorStyle(context: Context): PictureSelectorStyle {
             val mPictureSelectorStyle = PictureSelectorStyle()
+            // The surface and the text drawn on it switch together, so the text stays readable.
+            val nightMode = isNightMode(context)
+            val surfaceColor = ContextCompat.getColor(
+                context,
+                if (nightMode) android.R.color.black else R.color.white
+            )
+            val surfaceTextColor = ContextCompat.getColor(
+                context,
+                if (nightMode) R.color.white else R.color.ps_color_53575e
+            )
+
             // 头部TitleBar 风格
             val mTitleBarStyle = TitleBarStyle()
             mTitleBarStyle.titleBackgroundColor =
@@ -35,14 +59,11 @@
                 ContextCompat.getColor(context, R.color.ps_color_9b)
             mBottomNavBarStyle.bottomPreviewSelectTextColor =
                 ContextCompat.getColor(context, R.color.ps_color_blue)
-            mBottomNavBarStyle.bottomNarBarBackgroundColor =
-                ContextCompat.getColor(context, R.color.white)
+            mBottomNavBarStyle.bottomNarBarBackgroundColor = surfaceColor
             // Set as a drawable resource id rather than a resolved colour.
             mBottomNavBarStyle.bottomSelectNumResources = R.drawable.ps_demo_blue_num_selected
-            mBottomNavBarStyle.bottomEditorTextColor =
-                ContextCompat.getColor(context, R.color.ps_color_53575e)
-            mBottomNavBarStyle.bottomOriginalTextColor =
-                ContextCompat.getColor(context, R.color.ps_color_53575e)
+            mBottomNavBarStyle.bottomEditorTextColor = surfaceTextColor
+            mBottomNavBarStyle.bottomOriginalTextColor = surfaceTextColor
 
             // 主体 风格
             val selectMainStyle = SelectMainStyle()
@@ -52,7 +73,7 @@
             selectMainStyle.isSelectNumberStyle = true
             selectMainStyle.isPreviewSelectNumberStyle = true
             selectMainStyle.selectBackground = R.drawable.ps_demo_blue_num_selector
-            selectMainStyle.mainListBackgroundColor = ContextCompat.getColor(context, R.color.white)
+            selectMainStyle.mainListBackgroundColor = surfaceColor
             selectMainStyle.previewSelectBackground = R.drawable.ps_demo_preview_blue_num_selector
             selectMainStyle.selectNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
             selectMainStyle.selectTextColor = ContextCompat.getColor(context, R.color.ps_color_blue)
